Rotating the device while the company screen is working loses what the user asked for. If the company is still loading, the recreated screen never asks for it again: it shows whatever company the shared controller holds, which may be nothing or the company behind a different voucher. If the voucher list is being fetched, that request is aborted and the tap is forgotten.

After a configuration change the screen should stay on its own company, resume an unfinished company load, and carry on to the voucher list if it was requested. A company that is already displayed should reappear without being requested again.

The weak spot is the choice at the end of onCreate. With a null savedInstanceState the screen calls loadCompany(currentObject); otherwise it calls initView(companyController.getCompany()). The second branch assumes that a recreated screen had already finished loading, and that the controller still holds the company this particular screen was showing. Neither is guaranteed. The controller is shared, as the comment there says, and a screen can be recreated at any moment, including the middle of a request.

The first failure is a rotation during the initial load. onDestroy aborts pending requests, so the answer never reaches the old instance. The new instance gets a non-null bundle, takes the restore branch and renders the controller's current company. If the controller has none, initView most likely has nothing to draw and the page stays empty. No request is running, so nothing will fill it later.

The second failure is quieter. Suppose the user opens company A from one voucher, goes on through its vouchers to another voucher, opens company B from there, and then steps back to A and rotates. The controller was last asked for B, so it probably still holds B, and the screen that showed A now renders B. currentObject does not help either, because showCompany overwrites that static field and its comment says it is never cleared.

The third failure concerns the vouchers entry. Its click handler builds a callback and calls startGetObjects, and only the callback opens VoucherListActivity. When the screen is destroyed in between, the request is aborted and nothing records that the user tapped. After the rotation the progress indicator is gone and no list appears, so the user has to guess that another tap is needed.

All three have the same cause: the screen's own state lives in instance fields, and the next instance rebuilds it from shared places that may have moved on. So I want the old instance to hand its state directly to its successor. Activity has a mechanism for exactly this in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform collects the object before onDestroy runs and offers it to the new instance in onCreate.

The obvious alternative is the saved bundle, or extras on the Intent. That would need the voucher or the company in a form a Bundle accepts, and I would have to check whether Company and FentalioObject are serializable at all. Even if they are, the copy would be a different Company from the one the controller updates, and the logo listener depends on receiving updates on the shared object. Passing live references avoids both problems and involves no stored format.

Another tempting shortcut is to call loadCompany(currentObject) whenever the controller has no company. That repairs the empty page but not the wrong company, and in the stacked case currentObject may itself belong to the later screen. Keeping the voucher per instance is the only version that holds for both, so currentObject stays a handoff for fresh starts only.

The state is small: the voucher in object, the rendered company, and whether a vouchers request is under way. I track the last one with a field, vouchersPending, and do not ask the controller's isGettingObjects, because the controller is shared and I want to know what this screen is waiting for. The flag is set only when startGetObjects returns true, in the same place that shows the progress indicator, and both callback outcomes clear it. RetainedState is a static nested class so that it carries no hidden reference to the dying activity.

Resuming the vouchers request needs an entry point outside the click listener. At present the whole callback sits inside onClick and its retry works through detailView.performClick(). I move that logic into loadVouchers(company), which the tap, the retry button and the restore path all call. The dialogs, the rule that a code above 1 shows only a message, and the arguments to showList stay as they are. The one small difference is that a retry no longer simulates a click on the row.

On restore there are two cases. Without a company, loadCompany runs with the retained voucher, which also covers a screen whose load had failed: its dialog disappears with the old window, and the new screen simply tries again. With a company, initView renders it straight away with no company request, and loadVouchers follows only if the flag was set. If neither a voucher nor a company is known, nothing is retained and onCreate decides as it does today.

Take a rotation while company A is loading and the controller still holds B. Under the present lines savedInstanceState is non-null, so initView receives B and A is never requested. Under the new lines the retained state has A's voucher and a null company, so loadCompany asks for A and the progress indicator returns. For a rotation after tapping vouchers on A, the present lines redraw the page and stop; the new ones redraw A, start the object request again, and open the list when it finishes with a null message or code 1.

Retained objects exist only for configuration changes. When the system discards the activity and restores it later from the bundle alone, getLastNonConfigurationInstance returns null and the existing branch on savedInstanceState still applies. That limitation remains, and I keep the fallback untouched because the page has nothing more reliable to go on there.

The abort in onDestroy should stay. Letting a request outlive the activity would deliver its result to a listener whose views and dialogs belong to a destroyed window, and re-pointing the listener would need support in the controller. Starting again costs one repeated request but keeps every callback bound to a live screen. The logo listener is still detached there as well, which matters more now that the successor holds the same Company.

VoucherDetailActivity starts this screen through showCompany, and existing tests do the same, so its signature and behaviour do not change. New tests should recreate the activity in four states: mid-load, expecting the same company to be requested; displayed while the controller has moved to another company, expecting the original name and no company request; vouchers pending, expecting the list to open once the new request completes; and vouchers failed, expecting no request to restart by itself. A fresh start should still load the voucher given to showCompany.

@@ -5,7 +5,8 @@
  * company through initView. initView fills in the logo, name, optional description and website, a
  * vouchers entry that fetches the company's objects before opening VoucherListActivity, and an
  * image gallery. Failed calls offer retry or cancel dialogs, and onDestroy aborts pending requests
- * and detaches the logo listener.
+ * and detaches the logo listener. Across a configuration change the screen hands its voucher, its
+ * company and an unfinished vouchers request to the next instance, which carries on from there.
  */
 package com.fentalio.activity;
 
@@ -38,9 +39,31 @@
 {
 	/**
 	 * Carries the voucher from showCompany to the next onCreate, since the Intent holds no extras;
-	 * it is never cleared after use.
+	 * it is never cleared after use. Only a fresh start reads it: by the time a screen is
+	 * recreated, it may already hold the voucher of a later one.
 	 */
 	private static FentalioObject currentObject = null;
+
+	/**
+	 * What one instance hands to the next across a configuration change. It is static so that it
+	 * does not keep the destroyed activity alive.
+	 */
+	private static class RetainedState
+	{
+		/** The voucher whose company this screen shows or is still loading. */
+		private final FentalioObject object;
+		/** The company on display, or null if it had not arrived yet. */
+		private final Company company;
+		/** True if the user was still waiting for the voucher list. */
+		private final boolean vouchersPending;
+
+		private RetainedState(FentalioObject object, Company company, boolean vouchersPending)
+		{
+			this.object = object;
+			this.company = company;
+			this.vouchersPending = vouchersPending;
+		}
+	}
 	
 	private View progressView = null;
 
@@ -54,6 +77,11 @@
 	private CompanyImageAdapter imageAdapter = null;
 	/** Waits on the shared company for its logo; removed at the latest in onDestroy. */
 	private Company.CompanyUpdateListener logoListener = null;
+	/**
+	 * True from the start of this screen's vouchers request until its callback runs, so that a
+	 * recreated screen knows to start the request again.
+	 */
+	private boolean vouchersPending = false;
 
 	/**
 	 * Rebuilds the detail rows from scratch on each call, so running again after a retry or a
@@ -132,68 +160,14 @@
 		final View detailView = inflater.inflate(R.layout.detail_entry_clickable, detailLayout, false);
 		((TextView) detailView.findViewById(R.id.txtTitle)).setText(R.string.vouchers);
 		((TextView) detailView.findViewById(R.id.txtText)).setText(R.string.show_vouchers);
-		// Each tap builds a new callback and starts a fresh object request. A retry from the error
-		// dialog replays this same click through performClick.
+		// Each tap starts a fresh object request. A retry from the error dialog and a restore after
+		// a configuration change call loadVouchers directly.
 		detailView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) 
 			{
-				FentalioApiController.ApiCallFinishListener callback = new FentalioApiController.ApiCallFinishListener()
-				{
-					@Override
-					public void onApiCallException(FentalioException exception)
-					{
-						progressView.setVisibility(View.GONE);
-
-						Utils.showRetryCancelAlertDialog(
-								CompanyActivity.this,
-								exception,
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										detailView.performClick();
-										dialog.dismiss();
-									}
-								},
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										dialog.cancel();
-									}
-								});
-					}
-
-					@Override
-					public void onApiCallFinish(FentalioApiMessage message)
-					{
-						progressView.setVisibility(View.GONE);
-
-						CompanyActivity activity = CompanyActivity.this;
-
-						// A code above 1 carries an info message, and no list is opened. For
-						// example, code 2 shows only the dialog, while code 1 or a null message
-						// opens the company's voucher list.
-						if ((message != null) && (message.getCode() > 1))
-						{
-							Utils.showOkOnlyAlertDialog(
-									activity,
-									getString(R.string.info_title),
-									message.getMessage());
-						}
-						else
-							VoucherListActivity.showList(activity, company.getName(), VoucherListActivity.ListType.CompanyObjects, companyController);
-					}
-				};
-
-				// The progress indicator appears only if the controller actually started the
-				// request.
-				if (companyController.startGetObjects(company, callback))
-					progressView.setVisibility(View.VISIBLE);
+				loadVouchers(company);
 			}
 		});
 		detailLayout.addView(detailView);
@@ -209,7 +183,8 @@
 
 	/**
 	 * Only vouchers can be resolved, through their company id. The object is remembered so that
-	 * the retry dialog in onApiCallException can call this again with it.
+	 * the retry dialog in onApiCallException can call this again with it, and so that a screen
+	 * recreated before the company arrived can do the same.
 	 */
 	private void loadCompany(FentalioObject fentalioObject)
 	{
@@ -221,6 +196,95 @@
 		object = fentalioObject;
 		if (companyController.startGetCompany(voucher.getCompanyId(), this))
 			progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the company's objects and then opens VoucherListActivity with them. Each call builds
+	 * a new callback; the retry dialog calls this again with the same company.
+	 */
+	private void loadVouchers(final Company company)
+	{
+		FentalioApiController.ApiCallFinishListener callback = new FentalioApiController.ApiCallFinishListener()
+		{
+			@Override
+			public void onApiCallException(FentalioException exception)
+			{
+				vouchersPending = false;
+				progressView.setVisibility(View.GONE);
+
+				Utils.showRetryCancelAlertDialog(
+						CompanyActivity.this,
+						exception,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								loadVouchers(company);
+								dialog.dismiss();
+							}
+						},
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.cancel();
+							}
+						});
+			}
+
+			@Override
+			public void onApiCallFinish(FentalioApiMessage message)
+			{
+				vouchersPending = false;
+				progressView.setVisibility(View.GONE);
+
+				CompanyActivity activity = CompanyActivity.this;
+
+				// A code above 1 carries an info message, and no list is opened. For example,
+				// code 2 shows only the dialog, while code 1 or a null message opens the
+				// company's voucher list.
+				if ((message != null) && (message.getCode() > 1))
+				{
+					Utils.showOkOnlyAlertDialog(
+							activity,
+							getString(R.string.info_title),
+							message.getMessage());
+				}
+				else
+					VoucherListActivity.showList(activity, company.getName(), VoucherListActivity.ListType.CompanyObjects, companyController);
+			}
+		};
+
+		// The request counts as pending, and the progress indicator appears, only if the
+		// controller actually started it.
+		if (companyController.startGetObjects(company, callback))
+		{
+			vouchersPending = true;
+			progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Continues where the previous instance stopped. A company that had arrived is rendered without
+	 * a new company request; otherwise its load starts again from the retained voucher.
+	 */
+	private void restoreState(RetainedState retained)
+	{
+		object = retained.object;
+
+		if (retained.company == null)
+		{
+			loadCompany(retained.object);
+			return;
+		}
+
+		initView(retained.company);
+
+		// the previous instance aborted this request in onDestroy
+		if (retained.vouchersPending)
+			loadVouchers(retained.company);
 	}
 
 	public CompanyActivity()
@@ -305,26 +369,44 @@
 		imgGallery = (Gallery) findViewById(R.id.imgGallery);
 		imgGallery.setOnItemClickListener(this);
 
-		// The controller is shared and is created here only when no instance exists yet. After
-		// that, a fresh start loads the company for the stored voucher, while a restore after
-		// recreation re-renders the company the controller already holds, without a new request.
+		// The controller is shared and is created here only when no instance exists yet.
 		companyController = CompanyController.getInstance();
 		if (companyController == null)
 			companyController = CompanyController.createInstance(this);
 
-		// load or display last object
-		if (savedInstanceState == null)
+		// After a configuration change the previous instance's own state wins, because the shared
+		// controller may hold no company yet or that of another voucher. Without such state, a
+		// fresh start loads the company for the stored voucher, while a restore from the saved
+		// bundle alone re-renders the company the controller holds, without a new request.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null)
+			restoreState(retained);
+		else if (savedInstanceState == null)
 			loadCompany(currentObject);
 		else
 			initView(companyController.getCompany());
 	}
 
+	/**
+	 * Called by the system before onDestroy when a configuration change replaces this instance. A
+	 * screen that knows neither a voucher nor a company has nothing to hand over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if ((object == null) && (company == null))
+			return null;
+
+		return new RetainedState(object, company, vouchersPending);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// Pending requests are aborted so their results do not arrive after the activity is gone.
-		// The logo listener is detached because the company object is held by the controller, not
-		// by this activity.
+		// Pending requests are aborted so their results do not arrive after the activity is gone;
+		// after a configuration change the next instance starts them again in restoreState.
+		// The logo listener is detached because the company object outlives this activity: the
+		// controller may hold it, and so may the next instance.
 		if (companyController.isGettingCompany())
 			companyController.abortGetCompany();
 		if (companyController.isGettingObjects())
